When a user confirms a stop profit and stop loss for a number of units, the holdings that actually get the prices can differ from that number. If the commodity's holdings weigh less than the number, or there are none, the dialog still reports 设置成功. If they weigh enough, list order alone decides, so more units than needed can be bound even when another combination fits exactly. The prices should go to the holdings that reach the confirmed number with the least excess. When the holdings cannot reach it, nothing should be sent and the request should fail, saying the holdings are insufficient.

The present loop walks holdings.body once, keeps a running covered weight, and turns every holding with the right ID into a close request as long as covered is still below number. Two things follow. The loop never asks whether covered reached number once the list runs out, and it never looks ahead to see whether a later holding would have fitted better. The user confirms one count and the server gets whatever the walk happened to collect.

The shortfall is the worse half, because it is silent. Take number 3 and a single matching holding of weight 2. The condition 0 < 3 holds, covered becomes 2, one request goes out, the stream completes and send is given "设置成功" as its success text. With no matching holding at all, the stream is empty and, as the comment there already admits, the batch counts as a success. Someone who believes a stop loss is in place when it is not is in a bad position, so this case has to end as a failure.

The excess is subtler. With number 3 and weights 2, 2, 1 in that order, the present loop takes the first holding (0 < 3), then the second (2 < 3), ends at 4 and skips the third. Four units get the prices although the first and the third make exactly 3. With number 5 and weights 1, 2, 5 it takes all three and ends at 8, although the last one alone is enough.

I could make the walk smarter by dropping picks that turn out to be unnecessary after it overshoots. That repairs 1, 2, 5 but not 2, 2, 1, where neither of the two picks can be dropped without falling below 3. Cutting the last request down to the missing weight is another idea, but it changes what a limit-close request means to the server, and I have no ground for assuming a holding may be stopped in part. Choosing whole holdings better is the change that stays inside the existing protocol.

So I separate the steps: collect the holdings whose ID matches, choose among them in pick, then build the requests. pick keeps a sorted map from each total weight it can reach to the holdings that make it, starting from zero with an empty list. Each holding extends every total that is still below the wanted one. At the end ceilingEntry gives the smallest total that is at least the wanted one, or null if there is none. For 2, 2, 1 and 3 the totals are 0, 1, 2, 3 and 4, and the entry for 3 holds the first and third holdings.

The order of the list still matters where it can. A total that is already present is never overwritten, so the combination found first wins, and that one is made of holdings that appear earlier. With weights 2, 2, 2 and number 3 no exact match exists; the least total is 4, reached by the first two holdings, which is what the present loop picks as well. The picks are also sent in list order, because each list only ever grows at its end. The class comment promises the oldest first, which the loop only honours if the list arrives in that order, so I reword it to speak of the list.

Fractions need care once an exact comparison decides between success and failure. Ten holdings of 0.1 add up in double arithmetic to slightly less than 1, so for number 1 the present loop takes an eleventh if there is one. With a strict check for a shortfall, the same rounding would reject a user who holds exactly enough. I therefore convert each weight to whole thousandths before adding, which makes those ten holdings exactly 1000 against a wanted 1000. Anything finer than a thousandth is rounded away, which I accept for trade weights.

The cost stays modest. Only totals below the wanted one are extended, so the number of such totals is limited by the wanted number in thousandths, and with whole-number weights it is no more than the wanted number itself. Copying a short list for each new total is cheap at that scale, and I prefer it to linking totals backwards, which would be harder to read.

For the failure I return Observable.error with a message naming the commodity and the count. An empty stream would go down the success path, so it has to be an error, and it is raised before any close request is built, so nothing reaches the server. TradeDialogRequest probably has a common way of handling stream errors; whether it shows this text or a general one still has to be checked, but it should no longer come out as 设置成功. A number of 0 keeps giving an empty pick and an empty stream, as it does now, since a total of zero already reaches it.

Callers need no adjustment. ProfitLossSettingFragment hands its values over through setData and HoldingActivity calls stop directly for a single holding; both signatures stay as they are. Direction is still not checked among the matching holdings. That is a separate question, and I keep the remark about it in the code so that it is not forgotten.

Tests should go against pick, which is why I leave it package-private and static. They should pin down 2, 2, 1 with 3 giving the first and third, 1, 2, 5 with 5 giving only the last, 2, 2, 2 with 3 giving the first two, a single 2 with 3 giving null, an empty list with a positive number giving null, number 0 giving an empty list, and ten or more holdings of 0.1 with 1 giving exactly the first ten. One more test on the stream, with too little weight, should see an error and no call to limitCloseOrder.

@@ -1,8 +1,9 @@
 /*
  * Stores a commodity, a unit count and two stop prices from setData and shows them for
- * confirmation, with 0 shown as "--". On confirm it fetches all holdings, picks this commodity's
- * holdings in list order until their weight reaches the count, and sends one limit-close request
- * for each picked holding, one after another. stop builds the request for a single holding and is
+ * confirmation, with 0 shown as "--". On confirm it fetches all holdings, picks those of this
+ * commodity that reach the count with the least excess, and sends one limit-close request for each
+ * picked holding, one after another. If the commodity's holdings weigh less than the count, nothing
+ * is sent and the request fails. stop builds the request for a single holding and is
  * also called by HoldingActivity.
  */
 package com.dx168.efsmobile.trade.dialog;
@@ -20,15 +21,23 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import rx.Observable;
 import rx.functions.Func1;
 
 /**
  * Confirms a stop profit and stop loss (0: none) for a number of units of a commodity's holdings,
- * then sets both prices on its holdings, the oldest first, until they hold that number.
+ * then sets both prices on the holdings that reach that number with the least excess, preferring
+ * those earlier in the list. Sets nothing and fails if all of them together weigh less.
  */
 public class SetStopProfitLossDialog extends BaseTradeDialog {
+
+    /**
+     * Weights are added up in whole thousandths, so that fractions such as 0.1 sum exactly.
+     */
+    private static final double WEIGHT_SCALE = 1000;
 
     private String wareId;
     private String name;
@@ -71,25 +80,53 @@
                 .concatMap(new Func1<Result.ListResult<HoldingOrderNew>, Observable<Result>>() {
                     @Override
                     public Observable<Result> call(Result.ListResult<HoldingOrderNew> holdings) {
-                        List<Observable<Result>> stops = new ArrayList<>();
-                        double covered = 0;
+                        List<HoldingOrderNew> matching = new ArrayList<>();
                         for (HoldingOrderNew holding : holdings.body) {
-                            // covered is checked before it grows, so the last pick can overshoot.
-                            // With number 3 and weights 2, 2, 2, the first two are picked (0 < 3,
-                            // 2 < 3), covered ends at 4 and the third is skipped. Direction is not
-                            // checked.
-                            if (holding.ID.equals(id) && covered < number) {
-                                covered += holding.weight;
-                                stops.add(TradeApi.limitCloseOrder(stop(holding, profit, loss)));
+                            // Direction is not checked.
+                            if (holding.ID.equals(id)) {
+                                matching.add(holding);
                             }
                         }
+                        List<HoldingOrderNew> picked = pick(matching, number);
+                        if (picked == null) {
+                            // An empty stream would be reported as a success, so this is an error.
+                            return Observable.error(new IllegalStateException(
+                                    name + " 持仓不足 " + number + "kg"));
+                        }
+                        List<Observable<Result>> stops = new ArrayList<>();
+                        for (HoldingOrderNew holding : picked) {
+                            stops.add(TradeApi.limitCloseOrder(stop(holding, profit, loss)));
+                        }
                         // concat subscribes to each close only after the one before it completes.
-                        // If no holding matches, the stream is empty, no close is sent and the
-                        // batch is reported as a success.
                         return Observable.concat(Observable.from(stops));
                     }
                 });
         TradeDialogRequest.send(this, Collections.singletonList(requests), "设置成功", null);
+    }
+
+    /**
+     * The holdings, in list order, whose weight reaches number with the least excess, or null if
+     * all of them together weigh less. Of combinations with the same weight, the one found first
+     * in the list wins.
+     */
+    static List<HoldingOrderNew> pick(List<HoldingOrderNew> holdings, int number) {
+        long wanted = Math.round(number * WEIGHT_SCALE);
+        // Each total weight that can be reached, with the holdings that make it.
+        TreeMap<Long, List<HoldingOrderNew>> picks = new TreeMap<>();
+        picks.put(0L, new ArrayList<HoldingOrderNew>());
+        for (HoldingOrderNew holding : holdings) {
+            long weight = Math.round(holding.weight * WEIGHT_SCALE);
+            // The totals are copied, so that a holding is never added to a pick that has it.
+            for (Long total : new ArrayList<>(picks.keySet())) {
+                if (total < wanted && !picks.containsKey(total + weight)) {
+                    List<HoldingOrderNew> extended = new ArrayList<>(picks.get(total));
+                    extended.add(holding);
+                    picks.put(total + weight, extended);
+                }
+            }
+        }
+        Map.Entry<Long, List<HoldingOrderNew>> best = picks.ceilingEntry(wanted);
+        return best == null ? null : best.getValue();
     }
 
     /**
